In onPushDetail, the call that marks a wallet push as read is repeated on every exit: missing channel, missing body, failed conversion and normal completion. Anyone who adds another check must remember to copy it, or that push silently stays unread. Marking as read should be stated once and cover every normal exit, with no change to which pushes are shown or marked.

onPushDetail has four ways to finish: the channel is null, the body is null, the body does not convert to a WalletPushInfo, or the push reaches handleWalletOrderPush. Each of them spells out the same PushProcessor.markPushRead call around PushProcessor.buildPushItem(pushMessage, isVibrate). The rule is that a push is marked read whether or not it was shown, but the code only keeps that rule because every branch repeats it. A new early return without the copied call would break it, and nothing would point that out.

The cause is that one function both decides whether to handle the push and does the work that must follow every decision. I want to split those two jobs. The checks, the parsing and the hand-over to handleWalletOrderPush move into a private processWalletPush, which can return early wherever it likes. onPushDetail calls it and then marks the push read in a single place. With the marking gone from the branches, the channel and body checks shrink to an elvis return each. isVibrate is needed only for the push item, so the new function does not take it.

I considered keeping one function and wrapping its body in try/finally, which would also leave a single marking call. That changes behaviour, though: today, if handleWalletOrderPush throws, the exception leaves onPushDetail before the push is marked read, whereas a finally block would mark it anyway. A plain call followed by the marking keeps the present result. A small helper around markPushRead would shorten the branches, but each exit would still have to remember to call it, so the real weakness would remain.

Take a message whose channel is null. At present the first branch builds the push item, marks it read and returns. Afterwards processWalletPush returns at its first line, and onPushDetail builds and marks the same item. For a message with channel 6 and a body that converts, handleWalletOrderPush runs first and the marking follows, both now and afterwards. A body that fails to convert still logs the same message, shows nothing and is marked read once. The order of notification and marking therefore holds on every path.

WalletPushProcessor is registered with PushProcessor for channel 6 through its no-argument constructor, and neither that constructor nor the onPushDetail signature changes. The header comment says that onPushDetail does the checking and that each of its return paths does the marking, so it has to describe the new split. A test should pin down that markPushRead happens exactly once for a null channel, a null body, an unconvertible body and a valid push, and that in the valid case it comes after handleWalletOrderPush. It would also be worth asserting that an exception from handleWalletOrderPush still propagates without the push being marked read.

@@ -1,7 +1,7 @@
 /*
  * Turns a wallet push message into a device notification for top-up and withdraw orders.
- * onPushDetail checks the message's channel and body, parses the body into a WalletPushInfo, and
- * passes it to handleWalletOrderPush. Every return path of onPushDetail marks the push read,
+ * processWalletPush checks the message's channel and body, parses the body into a WalletPushInfo,
+ * and passes it to handleWalletOrderPush. onPushDetail marks the push read once that returns,
  * whether or not it was shown. handleWalletOrderPush filters out pushes that have no order info,
  * and outside "vn" it also drops pushes that arrive while the app is in the foreground. It builds
  * the title from the order type and the content from the type and status, and shows a
@@ -37,22 +37,20 @@
      * marked read.
      */
     override fun onPushDetail(pushMessage: SourcedPushMessage, isVibrate: Boolean) {
-        val channel = pushMessage.data?.channel
-        // A push without a channel stops here, yet it is still marked read like on every other
-        // exit.
-        if (channel == null) {
-            PushProcessor.markPushRead(
-                PushProcessor.buildPushItem(pushMessage, isVibrate)
-            )
-            return
-        }
-        val rawData = pushMessage.data?.body
-        if (rawData == null) {
-            PushProcessor.markPushRead(
-                PushProcessor.buildPushItem(pushMessage, isVibrate)
-            )
-            return
-        }
+        processWalletPush(pushMessage)
+        // Reached on every return path of processWalletPush, so ignored pushes are marked read too.
+        PushProcessor.markPushRead(
+            PushProcessor.buildPushItem(pushMessage, isVibrate)
+        )
+    }
+
+    /**
+     * Parses the push and hands it to handleWalletOrderPush. May return early at any point; the
+     * caller marks the push read.
+     */
+    private fun processWalletPush(pushMessage: SourcedPushMessage) {
+        val channel = pushMessage.data?.channel ?: return
+        val rawData = pushMessage.data?.body ?: return
         val seqId = pushMessage.data?.seq_id
         logWarning(TAG) { "receive wallet push message.  channel = $channel, data = ${rawData}, seqId = $seqId." }
 
@@ -62,17 +60,11 @@
             .safelyFromJsonElement(rawData, WalletPushInfo::class.java)
         if (walletPushInfo == null) {
             logInfo(TAG) { "convert push message to wallet push info failed." }
-            PushProcessor.markPushRead(
-                PushProcessor.buildPushItem(pushMessage, isVibrate)
-            )
             return
         }
         // The source type of the message becomes the push type recorded in the notification's
         // report info.
         handleWalletOrderPush(seqId, pushMessage.sourceType.type, walletPushInfo)
-        PushProcessor.markPushRead(
-            PushProcessor.buildPushItem(pushMessage, isVibrate)
-        )
     }
 
     /**
